The account mode of the consumer only ever looks for the word "mortgage" in a loan account's nickname. Some accounts that should count never use that word in their nickname. One example is a home equity line a customer renamed to something like "House HELOC". Screens that want a different or broader match have no way to ask for it. Callers should be able to give their own set of words, still matched without regard to letter case. Existing callers must behave exactly as today, and a word that would match every account should be refused.

Today the default branch of accept casts the incoming object to LoanAccountsResult and lower-cases its nickname. It then checks whether that string contains the literal "mortgage", and if so sets the shared AtomicBoolean. The word is fixed in the code. The two-argument constructor only stores kind and target. A screen that needs to spot loans described in other words has to copy the class or test the nickname itself, which defeats the purpose of having this consumer.

The wanted behaviour is a caller-chosen set of words. The flag is set when the nickname contains any one of them, compared ignoring letter case as now. I keep the existing constructor signature, because the mode-0 call passes an int and a details view and must keep compiling and behaving the same. I add a second constructor that takes the same two arguments plus a varargs list of words. The old constructor delegates to it with a single default word, "mortgage", held in a private constant. Overload resolution keeps every two-argument call on the two-argument constructor, because the strict phase finds that constructor before varargs are considered. A three-or-more-argument call can only reach the varargs one, so there is no ambiguity.

I considered a single String parameter instead of varargs, but one word does not cover the HELOC-style case. A caller would then need several consumers and would have to combine their flags. I also considered taking a Predicate over the nickname. That is more general, but it drops the case-insensitive matching this consumer exists to give, and every caller would have to reimplement it. A list of plain words keeps the rule the class already documents: "contains, any letter case".

The words are lower-cased once, in the constructor, using the same no-argument toLowerCase that the nickname already goes through in accept. Both sides of the comparison therefore follow the same locale rules as today. For the default word "mortgage", this gives exactly the comparison the present line makes. I store the result as an unmodifiable List exposed as a public final field named keywords, in line with the public final kind and target fields. That needs imports for ArrayList, Collections and List.

Validation matters here because of what contains does with an empty string. "".contains check means every nickname matches, so one empty word would silently flag every loan account. The new constructor therefore throws IllegalArgumentException when the word list is null or has no entries, and when any entry is null or empty. The default path always passes these checks because the constant is a non-empty literal. The two-argument constructor can therefore never throw where it did not throw before.

Mode 0 ignores the words entirely. The details-view branch never reads keywords, and the only known mode-0 caller builds the consumer with the two-argument form. It gets a list holding "mortgage" that it never uses. I document on the field that it is unused in mode 0, rather than rejecting words there. Rejecting them would add a rule tied to kind that has nothing to do with the captured images.

In accept, the default branch lower-cases the nickname into a local. It then walks keywords and sets the flag on the first word found, breaking out of the loop since more matches change nothing. The outer break that ends the switch case stays where it was. The existing comment about the flag never being reset is still true, but it speaks of "mortgage". I reword it to say the flag stays true once any nickname contains one of the keywords in any letter case. The class header also describes the mode as marking the flag when a nickname mentions a mortgage. I update it to say it looks for any of a set of words, "mortgage" unless the caller supplies others.

Two examples. With the two-argument constructor and a nickname of "My MORTGAGE", the present code lower-cases to "my mortgage", finds "mortgage", and sets the flag. The new code builds keywords as ["mortgage"], finds the same match, and sets the flag. With a nickname of "House HELOC", both versions leave the flag alone under the default. With the new constructor given "heloc" and "equity", keywords becomes ["heloc", "equity"]. The nickname lowers to "house heloc", the first word matches, and the flag becomes true.

Edge cases beyond the empty word: a word given in mixed case such as "HELOC" is lowered to "heloc" at construction, so it still matches "house heloc". Duplicate words are harmless, since the loop stops at the first hit. A nickname that is null still throws from toLowerCase exactly as before. That behaviour is outside this feature and I leave it as it is. The class implements the raw Consumer, so nothing about its generic use changes.

Tests should pin down the following. The two-argument constructor still sets the flag for "Mortgage" in any case and leaves it unset for nicknames without it. A custom list matches any of its words regardless of case, and does not match "mortgage" unless that word is included. The varargs constructor throws IllegalArgumentException for no words, for a null array, and for a null or empty entry. A mode-0 consumer built the old way still stores front and back images as before. A further test should check that keywords cannot be modified from outside.

Nothing else in the file needs to move. The capture branch, its comments about the interim screen, and the cast contract described on kind all stay as they are.

@@ -3,7 +3,7 @@
  * target object. In mode 0 it takes a document-capture WorkflowResult and stores and shows the
  * front or back check image on an MCDDetailsFragmentView. After the first front image, it also
  * opens the interim deposit screen. In any other mode it marks a shared AtomicBoolean when a loan
- * account's nickname mentions a mortgage.
+ * account's nickname mentions any of a set of words, "mortgage" unless the caller supplies others.
  */
 package com.welriren.mobilebanking.views.deposit;
 
@@ -19,20 +19,50 @@
 import com.welriren.mobilebanking.controllers.activities.deposit.MCDInterimActivity;
 import com.welriren.mobilebanking.model.accounts.LoanAccountsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class MCDResultConsumer implements Consumer {
+	private static final String DEFAULT_KEYWORD = "mortgage";
+
 	/**
 	 * Picks the branch in accept and fixes what target must be: 0 needs an MCDDetailsFragmentView
 	 * and any other value needs an AtomicBoolean, or the casts in accept throw ClassCastException.
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Lower-cased words looked for in a loan account's nickname when kind is not 0; unused in
+	 * mode 0. Holds only "mortgage" unless another set was given to the constructor.
+	 */
+	public final List<String> keywords;
 
 	public MCDResultConsumer(int i, Object obj) {
+		this(i, obj, DEFAULT_KEYWORD);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but in the account mode the flag is set when the
+	 * nickname contains any of the given words, compared ignoring letter case. At least one word
+	 * is required and none may be null or empty, since an empty word would match every account.
+	 */
+	public MCDResultConsumer(int i, Object obj, String... words) {
+		if (words == null || words.length == 0) {
+			throw new IllegalArgumentException("At least one keyword is required");
+		}
+		List<String> lowered = new ArrayList<>(words.length);
+		for (String word : words) {
+			if (word == null || word.isEmpty()) {
+				throw new IllegalArgumentException("Keywords must not be null or empty");
+			}
+			lowered.add(word.toLowerCase());
+		}
 		this.kind = i;
 		this.target = obj;
+		this.keywords = Collections.unmodifiableList(lowered);
 	}
 
 	@Override
@@ -86,11 +116,15 @@
 				break;
 			default:
 				// Nothing here sets the flag back to false, so feeding many accounts through one
-				// consumer leaves it true once any nickname contains "mortgage" in any letter
-				// case.
+				// consumer leaves it true once any nickname contains one of the keywords in any
+				// letter case.
 				LoanAccountsResult loanAccountsResult = (LoanAccountsResult) obj;
-				if (loanAccountsResult.getAccountNickname().toLowerCase().contains("mortgage")) {
-					((AtomicBoolean) this.target).set(true);
+				String nickname = loanAccountsResult.getAccountNickname().toLowerCase();
+				for (String keyword : this.keywords) {
+					if (nickname.contains(keyword)) {
+						((AtomicBoolean) this.target).set(true);
+						break;
+					}
 				}
 				break;
 		}
